There is no way to cancel a work for good. Stopping always puts the work back to ENQUEUED, so a stored work, and anything waiting on it, can only end through its own worker. We need a cancel that stops the worker if there is one and sets the work and everything waiting on it CANCELLED. Nothing should bring a cancelled work back: not a late completion, a racing start or stop, or a prerequisite that succeeds.

The start path has a related gap that a cancel would make worse. The work's state is read before the lock is taken and written as RUNNING after the lock is released. A stop or a finish can land between the two. The work can then be left RUNNING with no worker, or run a second time.

Today the map and the stored state are kept in step only in part. startWork reads the spec with dao.getWorkSpec before it enters synchronized (running). Inside the lock it checks ENQUEUED and that the id is absent, and it puts the worker in the map. It then leaves the lock and only afterwards writes RUNNING and increments the run attempt count. stopWork removes the id under the lock and does everything else outside it: worker.stop, setStopReason and the ENQUEUED write. finish checks and removes the id under the lock and then writes the outcome in a transaction outside the lock.

Two interleavings already go wrong with this. In the first, startWork puts the worker and releases the lock. stopWork then removes the worker and writes ENQUEUED. Only then does startWork write RUNNING, bump the attempt count and start a worker whose completion finish drops, because the map no longer holds it. The work stays RUNNING with nothing running. In the second, a start reads the spec as ENQUEUED, and another start of the same id runs to completion before the first takes the lock. finish has removed the id and written SUCCEEDED by then. The first start finds the map empty and runs the work again on its stale spec. The comment in startWork admits the spec is read before the lock; this is what that costs.

A cancel cannot be added safely on top of this. Suppose cancel took the lock, found no worker and wrote CANCELLED, and a start that had read ENQUEUED before then took the lock and wrote RUNNING. That start would revive a cancelled work. So startWork has to do the read, the check, the put and both RUNNING writes under the one lock. I make spec a local that is assigned once inside the block. It stays effectively final, so the completion lambda can still call spec.isPeriodic(). stopWork has to write its stop reason and ENQUEUED before releasing the lock too. Otherwise a cancel could slip in after the removal, see RUNNING, write CANCELLED, and have stopWork's ENQUEUED overwrite it. I keep worker.stop(reason) after the block so that the worker's stop never runs under the lock. The only visible difference for StopAction is that the stored state is written just before the worker is told to stop instead of just after. Its call and the boolean it gets back stay the same.

For finish I do not want to hold the lock across the whole transaction. The dependency walk runs on every one-off completion, and starts and stops of unrelated ids would queue behind it. Instead the transaction first re-reads the work's spec and writes nothing if the state is already finished. The one case that needs this is a cancel that arrives after finish has removed the id under the lock. The cancel then finds no worker, sees RUNNING and writes CANCELLED, and finish must not replace that with SUCCEEDED or, for a periodic work, ENQUEUED. Room probably runs one write transaction at a time, so whichever of the two transactions runs second sees what the first wrote.

The new cancelWork takes a token and a reason, like stopWork. Under the lock it removes the worker from the map. It then runs a transaction through the runInTransaction overload that returns the body's value. The transaction reads the spec and returns false if the work is unknown or already SUCCEEDED, FAILED or CANCELLED. Otherwise it writes the stop reason when a worker was running, sets CANCELLED and cascades CANCELLED to the dependents, and returns true. Doing the check inside the transaction matters. If finish has already committed an outcome, cancel leaves it alone and returns false. If finish commits later, its own guard sees CANCELLED. worker.stop(reason) runs after the lock is released.

A worker in the map and a false result from that transaction cannot occur together. RUNNING is now written under the same lock as the put, so while the map holds a worker the stored state is RUNNING. A RUNNING work is not finished. So a removed worker is always one that gets stopped.

The cascade in the failure branch is close to what cancel needs, and it has a weakness of its own. It walks dependents breadth-first and sets each one FAILED without looking at its state. Take a diamond: A fails, B and C both wait on A, and D waits on B and C. The present walk reaches D through B and again through C, sets it FAILED twice and queues D's dependents twice, so each later diamond doubles the work. It would also turn a dependent that a cancel had already made CANCELLED into FAILED.

I pull the walk into one static helper, setDependentsState, that takes the target state. It skips any dependent whose spec is missing or finished, and it does not walk past that dependent. In the diamond, D is set FAILED on the first visit. The second visit finds D finished and stops there, so D's dependents are queued once. Skipping a finished dependent's own dependents is safe, because both cascades write a finished state all the way down. The failure branch becomes a call to the helper with FAILED, and its breadth-first comment stays true. cancelWork calls it with CANCELLED. I considered a separate visited set, but the state check covers repeats and cancelled work in one test, at the cost of one spec read per dependent.

The success branch needs the same care. Say C waits on A and has been cancelled while A runs. When A succeeds, hasCompletedAllPrerequisites(C) is probably true, since a cancelled or succeeded prerequisite counts as done. The present code would then set C back to ENQUEUED. Now a dependent is enqueued only if its spec exists, is not finished, and all its prerequisites are complete. A dependent whose spec is missing used to get an ENQUEUED write that matched no row, so skipping it changes nothing.

Two examples, each with two works. First, A is ENQUEUED and C waits on A, and someone wants C gone. Today stopWork on C returns false because C is not in the map, and nothing else can end it. When A succeeds, C is enqueued and runs. With the change, cancelWork on C returns true and C is CANCELLED, and A's success leaves it so. Second, A is running and B waits on A, and A is cancelled. cancelWork removes A's worker, sets A and B CANCELLED, returns true and stops the worker. When the worker's completion later reaches finish, the map no longer holds it and nothing is written. If finish had removed the worker just before the cancel took the lock, finish's transaction would find CANCELLED and write nothing either.

Holding the lock through cancel's transaction makes other starts and stops wait for that walk. Cancels should be rare next to starts, so I accept this to keep cancel atomic with the map. The header comment gets a sentence saying which methods write state under the lock and that finish writes nothing over a finished work. The startWork comment that talked about the early spec read is rewritten to match the new order. Existing callers keep working: PluginHandler still takes the Processor that BackgroundWorkTest builds from the service, and StopAction still calls stopWork(token, reason) and gets the same result.

Tests should pin down several things. Cancelling an ENQUEUED work returns true and cascades CANCELLED. Cancelling a running work stops its worker, and its later completion changes nothing. Cancelling a finished or unknown work returns false and writes nothing. A prerequisite's success does not revive a cancelled dependent, and in the failure diamond D ends FAILED with its dependents failed too. Finally, a stop racing a start should never leave a work RUNNING without a worker in the map.

@@ -3,7 +3,9 @@
  * moves the stored state through RUNNING to the outcome. startWork claims the id under the lock,
  * marks it RUNNING and starts the worker. The worker's completion is queued on the task executor,
  * where finish records the outcome in one transaction. stopWork takes the id out of the map, so a
- * completion that arrives later finds another worker or none and is dropped.
+ * completion that arrives later finds another worker or none and is dropped. startWork, stopWork
+ * and cancelWork write the state under the lock; cancelWork sets the work and what waits on it
+ * CANCELLED, and finish writes nothing over a work that is already finished.
  */
 package app.worker;
 
@@ -37,20 +39,22 @@
     public boolean startWork(WorkToken token, WorkContext workContext) {
         String id = token.id.workSpecId();
         WorkSpecDao dao = service.database.workSpecDao();
-        WorkSpec spec = dao.getWorkSpec(id);
+        WorkSpec spec;
         BackgroundWorker worker;
         synchronized (running) {
-            // The check and the put share the lock, so two starts of one id can't both get past
-            // here, although the spec was read before the lock was taken.
+            // The spec is read, checked and marked RUNNING under the lock that stopWork and
+            // cancelWork write under too, so neither can land between the read and the RUNNING
+            // write, and two starts of one id can't both get past here.
+            spec = dao.getWorkSpec(id);
             if (spec == null || spec.state != WorkInfo.State.ENQUEUED || running.containsKey(id)) {
                 return false;
             }
             worker = new BackgroundWorker(service.context, spec.input.getKeyValueMap());
             running.put(id, worker);
+            // Each start counts as one run attempt, whether or not the worker later succeeds.
+            dao.setState(WorkInfo.State.RUNNING, id);
+            dao.incrementWorkSpecRunAttemptCount(id);
         }
-        // Each start counts as one run attempt, whether or not the worker later succeeds.
-        dao.setState(WorkInfo.State.RUNNING, id);
-        dao.incrementWorkSpecRunAttemptCount(id);
         // A null result or a failure makes succeeded false. Routing finish through the task
         // executor runs it in order with the executor's other tasks.
         worker.startWork().whenComplete((succeeded, failure) -> service.taskExecutor.execute(
@@ -70,6 +74,11 @@
         WorkDatabase database = service.database;
         database.runInTransaction(() -> {
             WorkSpecDao dao = database.workSpecDao();
+            // A cancel that came after the check above has set CANCELLED already; that stands.
+            WorkSpec spec = dao.getWorkSpec(id);
+            if (spec == null || spec.state.isFinished()) {
+                return;
+            }
             // A periodic work goes back to ENQUEUED whether its run succeeded or failed, with its
             // period count raised by one and its enqueue time set to now.
             if (periodic) {
@@ -83,19 +92,17 @@
                 // Example: C waits on A and B. A's success enqueues C only once the dao also
                 // reports B as done; otherwise C is left as it is.
                 for (String next : database.dependencyDao().getDependentWorkIds(id)) {
-                    if (database.dependencyDao().hasCompletedAllPrerequisites(next)) {
+                    // A dependent already cancelled keeps its state.
+                    WorkSpec nextSpec = dao.getWorkSpec(next);
+                    if (nextSpec != null && !nextSpec.state.isFinished()
+                            && database.dependencyDao().hasCompletedAllPrerequisites(next)) {
                         dao.setState(WorkInfo.State.ENQUEUED, next);
                     }
                 }
             } else {
                 // Walks the dependents breadth-first: if A fails, B waits on A and C waits on B,
                 // then B and then C are set FAILED.
-                ArrayDeque<String> dependents = new ArrayDeque<>(database.dependencyDao().getDependentWorkIds(id));
-                while (!dependents.isEmpty()) {
-                    String next = dependents.remove();
-                    dao.setState(WorkInfo.State.FAILED, next);
-                    dependents.addAll(database.dependencyDao().getDependentWorkIds(next));
-                }
+                setDependentsState(database, id, WorkInfo.State.FAILED);
             }
         });
     }
@@ -106,16 +113,68 @@
         BackgroundWorker worker;
         synchronized (running) {
             worker = running.remove(id);
-        }
-        if (worker == null) {
-            return false;
+            if (worker == null) {
+                return false;
+            }
+            // Written before the lock is released, so a cancel can't set CANCELLED in between and
+            // then be overwritten. The work goes back to ENQUEUED whatever the reason, and its run
+            // attempt count is not lowered.
+            WorkSpecDao dao = service.database.workSpecDao();
+            dao.setStopReason(id, reason);
+            dao.setState(WorkInfo.State.ENQUEUED, id);
         }
         worker.stop(reason);
-        WorkSpecDao dao = service.database.workSpecDao();
-        dao.setStopReason(id, reason);
-        // The work goes back to ENQUEUED whatever the reason, and its run attempt count is not
-        // lowered.
-        dao.setState(WorkInfo.State.ENQUEUED, id);
         return true;
     }
+
+    /**
+     * Stops the work for the reason when it is running and sets it, and the work waiting on it in
+     * turn, CANCELLED for good; false when it is unknown or already SUCCEEDED, FAILED or CANCELLED.
+     */
+    public boolean cancelWork(WorkToken token, int reason) {
+        String id = token.id.workSpecId();
+        WorkDatabase database = service.database;
+        BackgroundWorker worker;
+        synchronized (running) {
+            worker = running.remove(id);
+            // The state is read in the transaction, so an outcome finish wrote first stands, and a
+            // finish that comes later finds CANCELLED and writes nothing.
+            boolean cancelled = database.runInTransaction(() -> {
+                WorkSpec spec = database.workSpecDao().getWorkSpec(id);
+                if (spec == null || spec.state.isFinished()) {
+                    return false;
+                }
+                if (worker != null) {
+                    database.workSpecDao().setStopReason(id, reason);
+                }
+                database.workSpecDao().setState(WorkInfo.State.CANCELLED, id);
+                setDependentsState(database, id, WorkInfo.State.CANCELLED);
+                return true;
+            });
+            if (!cancelled) {
+                return false;
+            }
+        }
+        if (worker != null) {
+            worker.stop(reason);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the work waiting on id, and the work waiting on that in turn, to the state, breadth-first.
+     * A work already finished keeps its state and is not walked past, so one reached twice is set once.
+     */
+    private static void setDependentsState(WorkDatabase database, String id, WorkInfo.State state) {
+        WorkSpecDao dao = database.workSpecDao();
+        ArrayDeque<String> dependents = new ArrayDeque<>(database.dependencyDao().getDependentWorkIds(id));
+        while (!dependents.isEmpty()) {
+            String next = dependents.remove();
+            WorkSpec spec = dao.getWorkSpec(next);
+            if (spec != null && !spec.state.isFinished()) {
+                dao.setState(state, next);
+                dependents.addAll(database.dependencyDao().getDependentWorkIds(next));
+            }
+        }
+    }
 }
